When `invoke` is given a stored target that is not an `ExtensionContext`, or an extension that does not fit the selected variant, it fails with a bare `ClassCastException`. The throwable it was asked to hand to the handler disappears, so whoever reads the result sees a type mismatch and nothing about the failure that came first.

A mismatch should still surface as a `ClassCastException`, but the original throwable must be reachable from it. Exceptions raised by the handlers themselves must pass through untouched, and correctly matched calls must behave as they do now. The exact wording of the mismatch message may change.

`invoke` runs when something has already gone wrong: its `throwable` argument is the failure that a handler extension is supposed to look at. Before any of the five static helpers gets that failure, two casts have to succeed, one of `this.b` to `ExtensionContext` and one of `extension` to the handler interface that the variant implies. Both are written inline in the argument lists. If either fails, the helper is never entered, a `ClassCastException` leaves `invoke`, and nothing in it refers to `throwable`.

The class makes such a mismatch possible, because one stored target serves two unrelated roles. `proceed` treats `this.b` as a `DynamicTestTestDescriptor`, while `invoke` treats the same field as an `ExtensionContext`, and the switch accepts any integer, with everything outside 0 to 3 falling to `TestMethodTestDescriptor.r`. The compiler checks none of these pairings. A mismatch is a programming error and should stay loud, but it should not cost us the only record of the failure being handled. Whether the surrounding code keeps its own copy of that failure still has to be checked; I don't want `invoke` to depend on it.

Take variant 2 with a proper `ExtensionContext`, an extension that implements only `TestExecutionExceptionHandler`, and an `AssertionError` as the throwable. Today the cast to `LifecycleMethodExecutionExceptionHandler` fails, `y` is not called, and the resulting `ClassCastException` has an empty `getSuppressed()`. With the new lines the same call still ends in a `ClassCastException` and `y` is still not called, but `getSuppressed()` holds exactly that `AssertionError`. With variant 0, a matching context and a lifecycle handler, `l` receives the same three references before and after.

I want the catch to cover the conversion and nothing else. Wrapping the whole switch in a `try` would be shorter, but it would also catch a `ClassCastException` thrown inside a handler and decorate it as though the dispatch had been wrong. A small `cast` helper that is finished before the static method is entered keeps those two situations apart. The context is converted once at the top of `invoke`, which preserves today's order: the target is checked first, then the extension. If both are wrong, the target is still the one reported.

I use `Class.cast` instead of a cast expression inside the helper. It lets one generic method serve all three types, and it constructs a fresh exception for each failure. An implicit cast failure in hot code may be raised by the JVM as a preallocated, shared exception, which is a poor object to attach things to. The price is the message, which will have the wording of `Class.cast` instead of the JVM's own; the exception type is unchanged. A null value passes through `Class.cast` just as it passes through a cast expression, so nothing new is rejected there.

I attach the throwable as suppressed and not as the cause, because the earlier failure does not cause the type mismatch; it is merely what gets pushed aside by it. `addSuppressed` refuses null, so a mismatch combined with a null throwable would end in a `NullPointerException`, but a handler invocation without a failure to handle makes no sense, and probably never happens. I also considered rejecting unknown variants in the `default` branch. The comment there says any other value expects a `TestExecutionExceptionHandler`, so callers may rely on that, and I leave the dispatch alone. `proceed` has no throwable to lose and keeps its plain cast.

Tests should pin down a wrong target and a wrong extension separately, each asserting the exception type and that the very same throwable instance is its single suppressed entry. The wrong extension is worth checking for one lifecycle variant and for the default branch, since they expect different interfaces. Another case should let a handler throw its own `ClassCastException` and assert that `invoke` adds nothing to it. The header comment should mention the new guarantee, since it already describes what `invoke` does with the throwable.

@@ -1,8 +1,10 @@
 /*
  * Implements two unrelated callback interfaces over one stored target. As an
  * ExceptionHandlerInvoker, invoke uses the variant to pass the stored ExtensionContext, a handler
- * extension and a throwable to one of five static helpers. As an InvocationInterceptor.Invocation,
- * proceed ignores the variant and treats the target as a DynamicTestTestDescriptor.
+ * extension and a throwable to one of five static helpers. A target or extension of the wrong type
+ * fails with a ClassCastException that carries the throwable as suppressed. As an
+ * InvocationInterceptor.Invocation, proceed ignores the variant and treats the target as a
+ * DynamicTestTestDescriptor.
  */
 package org.junit.jupiter.engine.descriptor;
 
@@ -23,38 +25,41 @@
 
     @Override
     public final void invoke(Extension extension, Throwable throwable) {
+        ExtensionContext context = cast(ExtensionContext.class, this.b, throwable);
         // Variants 0 to 3 cast the extension to LifecycleMethodExecutionExceptionHandler. Variants
         // 0 and 1 reach ClassBasedTestDescriptor (l, o) and variants 2 and 3 reach
         // TestMethodTestDescriptor (y, p).
         switch (this.a) {
             case 0:
                 ClassBasedTestDescriptor.l(
-                        (ExtensionContext) this.b,
-                        (LifecycleMethodExecutionExceptionHandler) extension,
+                        context,
+                        cast(LifecycleMethodExecutionExceptionHandler.class, extension, throwable),
                         throwable);
                 return;
             case 1:
                 ClassBasedTestDescriptor.o(
-                        (ExtensionContext) this.b,
-                        (LifecycleMethodExecutionExceptionHandler) extension,
+                        context,
+                        cast(LifecycleMethodExecutionExceptionHandler.class, extension, throwable),
                         throwable);
                 return;
             case 2:
                 TestMethodTestDescriptor.y(
-                        (ExtensionContext) this.b,
-                        (LifecycleMethodExecutionExceptionHandler) extension,
+                        context,
+                        cast(LifecycleMethodExecutionExceptionHandler.class, extension, throwable),
                         throwable);
                 return;
             case 3:
                 TestMethodTestDescriptor.p(
-                        (ExtensionContext) this.b,
-                        (LifecycleMethodExecutionExceptionHandler) extension,
+                        context,
+                        cast(LifecycleMethodExecutionExceptionHandler.class, extension, throwable),
                         throwable);
                 return;
             // Any other value expects a TestExecutionExceptionHandler instead.
             default:
                 TestMethodTestDescriptor.r(
-                        (ExtensionContext) this.b, (TestExecutionExceptionHandler) extension, throwable);
+                        context,
+                        cast(TestExecutionExceptionHandler.class, extension, throwable),
+                        throwable);
                 return;
         }
     }
@@ -63,4 +68,15 @@
     public final Object proceed() {
         return DynamicTestTestDescriptor.h((DynamicTestTestDescriptor) this.b);
     }
+
+    // Converts value for invoke. A mismatch must not hide the throwable that was being handled, so
+    // it is attached to the ClassCastException. Exceptions thrown by the handlers never pass here.
+    private static <T> T cast(Class<T> type, Object value, Throwable throwable) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException mismatch) {
+            mismatch.addSuppressed(throwable);
+            throw mismatch;
+        }
+    }
 }
